The user record keeps its article, fan and subscription counts as strings. Any screen that wants to compare, add or sort them has to parse them itself. A missing count or a malformed one then throws during that parsing, or each screen handles it in its own way. The record should offer the numeric value of each of the three counts directly, with one agreed result for a count that is absent, blank or not a whole number. The existing string accessors and what they return must stay as they are.

Today the three counts, status_count, fans_count and class_count, are plain String fields. Each has a getter and setter that pass the value through untouched. The comment above them says outright that a caller must parse them before comparing or adding. The record itself offers no help with that. The profile screen, for example, puts getStatus_count() and getFans_count() straight into text views. That is fine for display. But the moment someone wants "more than N fans" or a sum, they have to call Integer.parseInt somewhere else, and decide there what a null or odd value means.

That decision is the real gap. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. Because the fields are only set when the server sends them, an unset count stays null, as the field comment on comment and like already notes. So the natural one-liner in a caller crashes on exactly the records that are most likely to be incomplete. I want the record to own that rule once: a count that is null, empty, only whitespace or not a whole number reads as 0, and surrounding spaces are ignored.

I add three small methods, statusCountAsInt(), fansCountAsInt() and classCountAsInt(), each placed right after the setter of the field it reads. All three go through one private static parseCount helper. That helper handles null, trims, rejects an empty string, and catches NumberFormatException to return 0. Changing the fields themselves to int is the obvious alternative the code suggests, but it would break every caller that does setText(userBean.getFans_count()). It would also change what a JSON mapper fills in from the server's string values. The fields and their getters and setters stay exactly as they are.

I deliberately avoid a get or is prefix on the new methods. Bean-style serializers that walk getters would otherwise treat them as extra properties and emit new keys. Plain names like fansCountAsInt keep the record's property set identical to what it is now. The helper is private, so it adds nothing to the outward surface.

One subtle point is Java serialization. No serialVersionUID is declared, and the derived one takes into account not only the fields but also the signatures of non-private methods. The three public methods therefore change the derived identifier, just as a new field would. The class comment only mentions fields, so I widen it to say a field or a non-private method. The record is probably only handed between screens within one running app, where both sides use the same class. Whether anything persists it across builds still has to be checked. I am not adding an explicit serialVersionUID here, because that would itself pin a value different from whatever older copies carry.

Edge cases follow from the helper. A count of "  12 " gives 12 because of the trim. "-3" gives -3, since parseInt accepts a sign; I leave that as is rather than invent a clamp. A value beyond int range such as "99999999999" fails parseInt and therefore gives 0. Text like "1.2k" or "abc" also gives 0. Nothing in the toString output changes. It still prints the raw strings, so a missing count still shows as 'null' there while the numeric view reports 0.

For concrete values, take a record where fans_count is "1200" and class_count was never set. Under the present lines, a caller doing Integer.parseInt(getFans_count()) gets 1200, but Integer.parseInt(getClass_count()) throws NumberFormatException because the value is null. Under the new lines, fansCountAsInt() returns 1200 and classCountAsInt() returns 0, while getClass_count() still returns null exactly as before. A status_count of " 35 " gives 35 from statusCountAsInt(), and getStatus_count() keeps returning " 35 " with its spaces.

A test should pin down each of these. It should cover plain digits, a null field, an empty and an all-space string, surrounding whitespace, non-numeric text and an out-of-range number. It should check that each of the three methods reads its own field and not a neighbour's, and that the string getters return the raw values unchanged. The existing author test already builds a bare UserBean, so a fresh instance with all counts null returning 0 from all three methods is the easiest first case.

@@ -9,7 +9,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class; adding or
- * changing a field makes copies serialized earlier unreadable.
+ * changing a field or a non-private method makes copies serialized earlier unreadable.
  */
 public class UserBean implements Serializable {
 
@@ -17,7 +17,8 @@
     private String name;
     private String desc;
     /**
-     * The three counts are strings, so a caller must parse them before comparing or adding.
+     * The three counts are strings as received; the *AsInt methods give their numeric value for
+     * comparing or adding, with 0 for a missing, blank or non-numeric count.
      */
     private String status_count;//文章
     private String fans_count;//粉丝
@@ -99,6 +100,13 @@
         this.status_count = status_count;
     }
 
+    /**
+     * Article count as a number, 0 when status_count is null, blank or not a whole number.
+     */
+    public int statusCountAsInt() {
+        return parseCount(status_count);
+    }
+
     public String getFans_count() {
         return fans_count;
     }
@@ -107,6 +115,13 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * Fan count as a number, 0 when fans_count is null, blank or not a whole number.
+     */
+    public int fansCountAsInt() {
+        return parseCount(fans_count);
+    }
+
     public String getClass_count() {
         return class_count;
     }
@@ -115,6 +130,13 @@
         this.class_count = class_count;
     }
 
+    /**
+     * Subscription count as a number, 0 when class_count is null, blank or not a whole number.
+     */
+    public int classCountAsInt() {
+        return parseCount(class_count);
+    }
+
     public String getIsopen() {
         return isopen;
     }
@@ -226,6 +248,25 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Reads a count string leniently: surrounding spaces are ignored, and null, blank or
+     * non-numeric text gives 0 rather than an exception.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
